The speed service always samples once a second. It publishes a speed reading and rolls its byte counts into the saved window on that one fixed schedule, and nothing can change it. Monitoring sometimes needs faster readings, and quiet links want slower ones. Please make the sample interval configurable in milliseconds, both through a setter and through the attribute mechanism under the name "period". It should default to one second. A change made while the service runs should take effect at once, without a restart. Zero or negative intervals should be rejected.

Today `start` builds a fresh `Timer` and schedules an anonymous `TimerTask` with a delay of 1000 and a period of 1000. Each run does two things. It publishes a `SpeedItem` built from the two current speeds. Then, under the service lock, it copies the running counts into the saved window and zeroes them. The rate of readings and the length of the window are both welded to that literal pair of 1000s. The only way to get a different cadence is to edit the class.

The speed formula does not assume one second. `getClientSpeed` divides the bytes of the saved and current windows by the milliseconds since `tsave` and scales by 1000 and 1024. It measures whatever span the two windows cover. That means I can vary the sample period without touching the throttling arithmetic in `clientwrite` and `serverwrite`. Those keep checking at every 256th byte and sleeping in 128 ms steps as before. The period only decides how often a reading goes out and how wide each window is.

Take a link that moves 1024 bytes in each window. With the present fixed period, the two windows span about 2000 ms. A reading is 2048 * 1000 / 2000 / 1024 = 1 KB/s, and one reading goes out per second. With a period of 500 ms, the windows span about 1000 ms and hold 2048 bytes. The reading is still 2048 * 1000 / 1000 / 1024 = 2 KB/s for twice the per-window rate, so the number stays an honest rate. Readings now arrive twice a second, and the throttle reacts to a shorter history.

For the option itself I add a `period` field that starts at a new `DEFAULT_PERIOD` of 1000. A service that nobody configures behaves exactly as now. `setPeriod` and `getPeriod` sit beside the existing `setClient`/`getClient` pairs. For the attribute path I follow what `setAttribute` already does for `CLIENT` and `SERVER`. It recognises a name, applies the value, and then still passes it on to `super.setAttribute`. The new name is the constant `PERIOD`, with the value "period". The limits arrive as `Double`, but a period in milliseconds may reasonably come in as a `Long` or `Integer`. So I cast to `Number` and take `longValue()` rather than copying the `(Double)` cast. A `Double` still works through `Number`.

The harder part is applying a change while the service is running. A `java.util.Timer` cannot change the rate of a scheduled task. One option is to cancel the whole timer and create a new one on each change. That would leave the `timer` field swapping threads under a concurrent `stop`. Instead I keep the current task in a `task` field and move its construction into a private `schedule` method. `schedule` cancels the old task if there is one, builds a new `TimerTask` with the same body as today, and schedules it on the existing timer with the current period as both delay and interval. `start` creates the timer and calls `schedule`. `setPeriod` calls it only when `task` is non-null, that is, while running.

`stop` must then mark the service as not running, so that a later `setPeriod` does not schedule onto a cancelled timer. That would throw `IllegalStateException`. I set `task` to null next to `timer.cancel()`. I considered nulling `timer` instead, but that would turn a second `stop` into a `NullPointerException`. Today a second call is a harmless cancel of an already cancelled timer. Keeping `timer` and clearing only `task` preserves that.

Locking has to hold together. `setPeriod`, `getPeriod`, the timer creation in `start`, and the cancel in `stop` all synchronize on the service. `schedule` documents that callers hold that lock. The writers already lock on the same object for each increment, but only briefly. `task.cancel()` and `timer.schedule` do not wait for a running task to finish. So holding the lock there cannot deadlock with the task's own `synchronized (SpeedService.this)` block. The timer runs tasks on a single thread, so an old run in progress and the first run of its replacement never overlap. A cancelled task that is mid-run simply finishes its roll-over, which is harmless.

For edge cases, a period of zero or below is rejected in `setPeriod` with an `IllegalArgumentException` whose message names the value, for example "period must be positive: 0". `Timer.schedule` would reject a non-positive period anyway, but only once running. Checking up front catches a bad value set before `start` too. Because `setAttribute` applies the value before calling `super.setAttribute`, a bad "period" now throws before the base class sees it. That is a change a caller could notice. So is the fact that a "period" attribute, which used to go only to the base class, now also retimes sampling. I do not add a lower bound beyond positive. A 1 ms period is legal, only wasteful.

Retiming mid-run interacts with the windows. The new task first fires one new period after the change. It does not fire one old period after the last tick. The current window may therefore once be longer than the new period, and longer or shorter than the old one. The formula divides by real elapsed time since `tsave`, so that reading stays correct. A period set while stopped is simply stored, and the next `start` uses it.

Comments have to follow the code. The class header says the timer publishes "every second". The comment in `start` says samples begin one second later and repeat every second. The comment in `setAttribute` mentions only the limits. I reword all three to speak of the sample period and its one-second default. The header's remark that stop expects start to have run stays true. The comments on the speed methods about `tsave` being 0 before the first tick remain accurate, since the first tick still comes one period after start.

The usual callers are the speed streams, and they only call `clientwrite`. Neither the stream code nor the `Connection` factory changes. `SpeedItem` is still built from the same two doubles, and `sendAttribute(ACTION, ...)` is sent exactly as before. Only its timing follows the period.

A test should pin down a few things. A new service reports a period of 1000 and publishes about once a second. Setting the attribute "period" to 250 before start yields roughly four `SpeedItem` notifications per second. Changing it while running takes effect without a restart. A value of 0 or -5 throws `IllegalArgumentException` and leaves the previous period in place. Setting a period after `stop` does not throw, and a later `start` uses the new value.

@@ -2,8 +2,9 @@
  * Throttles and measures traffic through the service in both directions. Speed streams call
  * clientwrite or serverwrite before each byte. These count the byte and, at every 256th byte,
  * sleep in 128 ms steps while the measured speed exceeds the limit. A timer created by start
- * publishes a SpeedItem every second and rolls the counts into a saved window. Stop cancels that
- * timer, so it expects start to have run.
+ * publishes a SpeedItem once per sample period, one second unless set otherwise, and rolls the
+ * counts into a saved window. The period may be changed while running; sampling is then
+ * rescheduled. Stop cancels that timer, so it expects start to have run.
  */
 package valravan.hyperpool.stream;
 
@@ -23,12 +24,20 @@
 	private static final int BUFFER = 256;
 	private static final long SLEEP = 128;
 	static final int NO_LIMIT = -1;
+	// default time between samples in ms
+	static final long DEFAULT_PERIOD = 1000;
+	// attribute name under which the sample period in ms arrives
+	static final String PERIOD = "period";
 
 	// speed limits in KB/s, NO_LIMIT for none
 	private double client;
 	private double server;
 
 	private Timer timer;
+	// the sampling task currently scheduled on timer, null while stopped
+	private TimerTask task;
+	// time between samples in ms
+	private long period = DEFAULT_PERIOD;
 
 	@Override
 	public Connection getConnection() {
@@ -94,19 +103,53 @@
 		}
 	}
 
+	/**
+	 * Sets the time between samples in milliseconds. While the service runs, the sampling task is
+	 * replaced so that the new period applies from now on; otherwise it applies at the next start.
+	 */
+	public synchronized void setPeriod(long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		this.period = period;
+		if (task != null) {
+			schedule();
+		}
+	}
+
+	public synchronized long getPeriod() {
+		return period;
+	}
+
 	@Override
 	public void stop() throws Exception {
-		timer.cancel();
+		synchronized (this) {
+			timer.cancel();
+			task = null;
+		}
 		super.stop();
 	}
 
 	@Override
 	public void start() throws Exception {
 		super.start();
-		// A new timer is created on each start. Samples begin one second later and repeat every
-		// second.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// A new timer is created on each start. Samples begin one period later and repeat every
+		// period.
+		synchronized (this) {
+			timer = new Timer();
+			schedule();
+		}
+	}
+
+	/**
+	 * Replaces the sampling task on the current timer with one that runs every period, first after
+	 * one period. Callers hold the lock on this service.
+	 */
+	private void schedule() {
+		if (task != null) {
+			task.cancel();
+		}
+		task = new TimerTask() {
 			@Override
 			public void run() {
 				sendAttribute(ACTION, new SpeedItem(getClientSpeed(), getServerSpeed()));
@@ -120,17 +163,21 @@
 					t = new Date().getTime();
 				}
 			}
-		}, 1000, 1000);
+		};
+		timer.schedule(task, period, period);
 	}
 
 	@Override
 	public void setAttribute(String name, Object value) throws Exception {
-		// The limits arrive as Double values under the CLIENT and SERVER names and are applied
-		// before the base class handles them.
+		// The limits arrive as Double values under the CLIENT and SERVER names, and the sample
+		// period as a number of milliseconds under PERIOD; all are applied before the base class
+		// handles them.
 		if (name.equals(CLIENT)) {
 			setClient((Double) value);
 		} else if (name.equals(SERVER)) {
 			setServer((Double) value);
+		} else if (name.equals(PERIOD)) {
+			setPeriod(((Number) value).longValue());
 		}
 		super.setAttribute(name, value);
 	}
